The slide editor has no way to change the order of slides. The order comes from the lines of the project's config file, so the only workaround is to delete a slide and import it again. That loses its color, creates a new file, and can still only place it right after the current slide.

I want a slide to be movable to another position: one step from the current slide, or from any position to any other. The new order must be written to the config so that reopening the project keeps it. The selected slide must stay selected after the move. A move that cannot be saved must leave both the list and the file as they were.

The slide list in this view model is built from the config file. setUpProject reads the config line by line, turns each "name: color" line into a slide, and builds the list in config order. replaceSlide and the delete branch of onAction then address config lines by the slide's list index. replaceSlide uses SlideUtils.updateSlideLine at the current index, and delete uses SlideUtils.appendOrReplaceLineAt at the captured index. So list position and config line position are treated as the same thing. Any reordering has to move both or the next setUpProject will undo it.

Nothing here reorders anything today. insertSlide only ever places a slide right after the current index or at the end. deletion removes one. Someone who wants slide C before slide B has to delete C and import the image again. That gives a new file and the default or current color, not C's own. It also needs the current index to sit exactly on the slide that should come before it. This is a real gap in what the editor can do with a project's slides.

I want two public entry points. The general one moves the slide at one position to another position, which is what a drag in a grid needs. The convenience one moves the current slide by an offset, which is what a toolbar "move left / move right" needs. The offset form just computes from and to out of the index flow and delegates, so all the rules live in one place.

The order of work matters. I rewrite the config first and only publish the new list when the file write succeeds. If I published first and then failed to write, the screen would show an order the file does not have, and the next reload would silently revert it. Writing first means a failure returns before the slides or index flow is touched, so list, index and file stay consistent. The loading flag is set to TRUE before the work and cleared in a finally block, so the early return on failure also clears it. renameProject has to clear it by hand on its early-return path; the finally avoids that here.

For the config itself I do not want to parse and re-serialize the lines. The color part is whatever the existing writers produce. setUpProject only shows that it is read back through AppUtils.parseULong. Re-encoding it myself risks changing the stored format. Instead I read the raw lines with FileUtils.readLines, the same way setUpProject does, move one line from one index to the other, and join them again with "\n". Each line keeps its exact text.

If readLines behaves like the usual line splitter and returns a trailing empty element for a file ending in a newline, that element stays last and the join reproduces the trailing newline. Only lines below the slide count move, so it never moves. That is probably how readLines behaves, but it still has to be checked against FileUtils.

Writing goes to a sibling file with a ".tmp" suffix, which is then renamed over the config. A FileWriter on the config directly truncates it on open, so a failure mid-write would leave a half-empty config. setUpProject would then treat that as an empty or short project. With the temporary file, a failure deletes the temp and reports false, and the original config is untouched. A leftover temp file would not become a slide anyway, because setUpProject only picks files whose names appear in the config.

The helper also refuses when either position is past the number of config lines. If the config has fewer lines than the list, the index-for-line assumption is already broken. Moving a line that does not exist would make things worse.

The index has to follow the slide it points at, not stay numerically fixed. If the index is the moved slide, it becomes the destination. If the slide moves forward past the index, every slide in between shifts back by one, so the index decreases. If it moves backward past the index, the index increases. Otherwise it is unchanged. The index is published before the list, the same order setUpProject uses.

A concrete case: slides A, B, C, D with index 1 on B. Moving the current slide by +1 means from 1 to 2. Today nothing like that exists. Afterwards the list is A, C, B, D, config lines 1 and 2 swap, and the index becomes 2, still on B. A second case: same list with index 2 on C, moving from 0 to 3. The list becomes B, C, D, A. Since 0 < 2 ≤ 3 the index drops to 1, which is C again. Out-of-range positions or from equal to to return before anything is cancelled or written.

Reordering must also cancel the load job. Rotation and inversion run in loadJob and work on the current slide, probably by position. A rotation still running while its slide moves would probably write its result into whatever slide now sits at that position. The same cancel block is already copied four times: in moveIndex, rotateCurrentSlide, the invert case and the delete case. Each checks isActive twice but ends in cancel whenever loadJob is non-null. Rather than paste it a fifth time, I pull it into one private method that cancels when loadJob is non-null and leaves the field as is. That is exactly what all four copies do today, and all five callers share it. The comment in moveIndex about this behaviour moves onto the method.

The config path is likewise built by string concatenation in replaceSlide and in delete, and the new move needs the same path. I give it one private method so all three writers provably touch the same file setUpProject reads. replaceSlide is static, but it can call the method through its viewModel argument.

The class header says which commands cancel loadJob and which write the config. The loadJob field comment also lists who cancels it. Both become incomplete, so both gain reordering. I am not adding an EditorAction case. onAction switches on ordinals, and I cannot add a constant without changing the enum elsewhere. The public methods are what the UI will call.

One remaining race is not new. importImages and PrepareSlideFiles are not kept in loadJob, so a move during an import could interleave with the import's own config write. Deletion has the same exposure today, and I leave it alone.

A test should pin down the index mapping for each of the three cases, and that a forward and a backward one-step move produce the expected lists. It should check that the config lines are reordered exactly and otherwise byte-identical, and that a setUpProject afterwards yields the new order. It should also cover that a missing config or a config shorter than the list changes neither flow, and that the loading flag ends FALSE on every path.

@@ -3,9 +3,11 @@
  * project name, a loading flag, an expanded flag and a color, each in a flow that the UI observes.
  * setUpProject fills the list from the folder's config file and its files. onAction dispatches
  * editor commands by ordinal, and renameProject moves the folder and reloads it. Rotation and
- * inversion run as coroutines kept in loadJob, and navigation, rotation, inversion and deletion
- * cancel that job first. replaceSlide and deletion build a new ArrayList, write the config and
- * then assign the list to the slides flow.
+ * inversion run as coroutines kept in loadJob, and navigation, rotation, inversion, reordering and
+ * deletion cancel that job first. replaceSlide and deletion build a new ArrayList, write the
+ * config and then assign the list to the slides flow. Reordering moves a slide to another
+ * position and moves its config line the same way before publishing the list, so the order
+ * survives setUpProject.
  */
 package app.pdf;
 
@@ -46,7 +48,10 @@
 import com.canhub.cropper.CropImageView;
 import com.sydalio.studio.models.Slides;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -106,7 +111,7 @@
 				}
 				// The config path is projects directory, project name, then config, the same file
 				// setUpProject reads; only the line at the current index is updated.
-				SlideUtils.updateSlideLine(AppConstants.getProjectsDirectory(context) + "/" + ((MutableFlow) viewModel.projectNameRef.flow).getValue() + "/config",
+				SlideUtils.updateSlideLine(viewModel.configPath(context),
 						((Number) ((MutableFlow) viewModel.getIndexState()).getValue()).intValue(), slides, context);
 				MutableFlow mutableFlow = (MutableFlow) slidesState;
 				mutableFlow.getClass();
@@ -191,18 +196,7 @@
 	 * flag cleared before the move.
 	 */
 	public final void moveIndex(int direction) {
-		// Both checks end in cancel whenever loadJob is non-null, whether it is active or not;
-		// loadJob itself is not cleared.
-		JobHandle job = this.loadJob;
-		if (job != null && !job.isActive()) {
-			JobHandle job2 = this.loadJob;
-			if (job2 != null) {
-				job2.cancel(null);
-			}
-		}
-		if (job != null && job.isActive()) {
-			job.cancel(null);
-		}
+		cancelLoadJob();
 		FlowState loadingState = getLoadingState();
 		Boolean bool = Boolean.FALSE;
 		MutableFlow mutableFlow = (MutableFlow) loadingState;
@@ -217,6 +211,115 @@
 	}
 
 	/**
+	 * Cancels the latest rotation or inversion coroutine whenever loadJob is non-null, whether it
+	 * is active or not; loadJob itself is not cleared.
+	 */
+	private void cancelLoadJob() {
+		JobHandle job = this.loadJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
+	/**
+	 * The config file of the current project: projects directory, project name, then config, the
+	 * same file setUpProject reads.
+	 */
+	private String configPath(Context context) {
+		return AppConstants.getProjectsDirectory(context) + "/" + ((MutableFlow) this.projectNameRef.flow).getValue() + "/config";
+	}
+
+	/**
+	 * Moves the current slide by offset positions, so -1 swaps it with the slide before it and 1
+	 * with the slide after it; the index follows the slide. A move past either end does nothing.
+	 */
+	public final void moveCurrentSlide(Context context, int offset) {
+		int index = ((Number) ((MutableFlow) this.indexRef.flow).getValue()).intValue();
+		moveSlide(context, index, index + offset);
+	}
+
+	/**
+	 * Moves the slide at from so that it ends up at to, shifting the slides between them by one.
+	 * The config lines are reordered the same way before the new list is published, and the index
+	 * keeps pointing at the slide it pointed at. Positions outside the list, equal positions, or a
+	 * config that cannot be rewritten change nothing.
+	 */
+	public final void moveSlide(Context context, int from, int to) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		List current = (List) ((MutableFlow) this.slidesRef.flow).getValue();
+		int size = current.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return;
+		}
+		cancelLoadJob();
+		MutableFlow loadingFlow = (MutableFlow) getLoadingState();
+		loadingFlow.assign(null, Boolean.TRUE);
+		try {
+			// The config is rewritten first, so a failed write leaves the list and the file in
+			// the same order.
+			if (!reorderConfigLines(new File(configPath(context)), from, to)) {
+				return;
+			}
+			ArrayList arrayList = ListUtils.toArrayList((Collection) current);
+			Object moved = arrayList.remove(from);
+			arrayList.add(to, moved);
+			// Example: with index 2 and a move from 0 to 3, the slides at 1..3 shift back by one,
+			// so the index becomes 1 and still points at the same slide.
+			int index = ((Number) ((MutableFlow) getIndexState()).getValue()).intValue();
+			if (index == from) {
+				index = to;
+			} else if (from < index && index <= to) {
+				index--;
+			} else if (to <= index && index < from) {
+				index++;
+			}
+			((MutableFlow) getIndexState()).assign(null, Integer.valueOf(index));
+			((MutableFlow) this.slidesRef.flow).assign(null, arrayList);
+		} finally {
+			loadingFlow.assign(null, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Moves the config line at from to to and writes the file back, joining the lines with "\n"
+	 * exactly as they were read, so each line keeps its text. The file is written to a temporary
+	 * sibling and renamed over the config. Returns false when the file cannot be read or written,
+	 * or when it has fewer lines than either position needs.
+	 */
+	private static boolean reorderConfigLines(File config, int from, int to) {
+		ArrayList lines;
+		try {
+			lines = FileUtils.readLines(config);
+		} catch (Exception exception) {
+			return false;
+		}
+		if (from >= lines.size() || to >= lines.size()) {
+			return false;
+		}
+		Object line = lines.remove(from);
+		lines.add(to, line);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				builder.append('\n');
+			}
+			builder.append((String) lines.get(i));
+		}
+		File temp = new File(config.getPath() + ".tmp");
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp))) {
+			writer.write(builder.toString());
+		} catch (IOException exception) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(config)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the index, cancels the previous loadJob and stores the new RotateSlideImage coroutine
 	 * there, so a later rotate, invert, move or delete cancels it.
 	 */
@@ -226,16 +329,7 @@
 		if (intValue < 0 || intValue >= size) {
 			return;
 		}
-		JobHandle job = this.loadJob;
-		if (job != null && !job.isActive()) {
-			JobHandle job2 = this.loadJob;
-			if (job2 != null) {
-				job2.cancel(null);
-			}
-		}
-		if (job != null && job.isActive()) {
-			job.cancel(null);
-		}
+		cancelLoadJob();
 		this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) ($s, $c) -> new RotateSlideImage(this, context, degrees).invoke((kotlin.coroutines.Continuation) $c), 3);
 	}
 
@@ -440,16 +534,7 @@
 				// Inversion needs a current slide, and it replaces loadJob the same way rotation
 				// does.
 				if (intValue >= 0 && intValue < size) {
-					JobHandle job = this.loadJob;
-					if (job != null && !job.isActive()) {
-						JobHandle job2 = this.loadJob;
-						if (job2 != null) {
-							job2.cancel(null);
-						}
-					}
-					if (job != null && job.isActive()) {
-						job.cancel(null);
-					}
+					cancelLoadJob();
 					this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) ($s, $c) -> new InvertSlideColors(this, context).invoke((kotlin.coroutines.Continuation) $c), 3);
 					break;
 				}
@@ -465,16 +550,7 @@
 				// The index is captured before anything changes; the load job is cancelled and
 				// loading stays true until the end, whatever happens inside.
 				int intValue2 = ((Number) ((MutableFlow) getIndexState()).getValue()).intValue();
-				JobHandle job = this.loadJob;
-				if (job != null && !job.isActive()) {
-					JobHandle job2 = this.loadJob;
-					if (job2 != null) {
-						job2.cancel(null);
-					}
-				}
-				if (job != null && job.isActive()) {
-					job.cancel(null);
-				}
+				cancelLoadJob();
 				FlowState loadingState = getLoadingState();
 				MutableFlow mutableFlow = (MutableFlow) loadingState;
 				mutableFlow.getClass();
@@ -485,7 +561,7 @@
 						ArrayList arrayList = ListUtils.toArrayList((Collection) ((MutableFlow) getSlidesState()).getValue());
 						Slides slides = (Slides) arrayList.get(intValue2);
 						arrayList.remove(intValue2);
-						SlideUtils.appendOrReplaceLineAt(intValue2, AppConstants.getProjectsDirectory(context) + "/" + ((MutableFlow) this.projectNameRef.flow).getValue() + "/config");
+						SlideUtils.appendOrReplaceLineAt(intValue2, configPath(context));
 						FlowState indexState = getIndexState();
 						// slidesRef still holds the old list here, so its size minus 2 is the last
 						// index after removal. Deleting index 2 of 3 gives 1; deleting the only
@@ -535,8 +611,8 @@
 	}
 
 	/**
-	 * The latest rotation or inversion coroutine. Rotate, invert, move and delete cancel it first,
-	 * and only rotate and invert replace it.
+	 * The latest rotation or inversion coroutine. Rotate, invert, move, reorder and delete cancel it
+	 * first, and only rotate and invert replace it.
 	 */
 	public LaunchedJob loadJob;
 }
